The optimizer tells its callers nothing about what it did. It removes OR join pages, moves links past them and drops input data slots, but all of that shows only in the log. A link with no target page is worse: the warning can name an OR join that the same run then removes, not the page that inherits the broken link. Code that runs the optimizer, whole or one step at a time, should be able to learn what was removed or redirected and which remaining links lead nowhere. The optimization itself and the existing messages must stay the same.

All three public steps, optimizeApp, eliminateInOutDs and eliminateOrJoin, are declared void. They change the Application they are given and report only through Log. A caller that wants to know whether the resulting set of pages is sound has to read a log, or walk the page list again with its own copy of the target rules.

The log is also a poor source for the most important fact. In the link loop, a target is turned into a file name by cutting four characters off its end, and the page list is asked for that name. If nothing comes back and the page is not of type END, a WARN message says that no target was found and gives the name of page1. It gives neither the link nor the target text.

The name in that message can be misleading. Take a page Review whose link has the target Join1.jsp, and an OR join Join1 whose only link has the target Gone.jsp, where no page Gone exists. For Review, Join1.jsp becomes Join1, the lookup succeeds, and no warning is given in that pass over its link. Because Join1 is an ORJOIN page, Review's link is then set to the first target of Join1, which is Gone.jsp.

For Join1 itself the lookup of Gone finds nothing, so the warning names Join1. Later the removal loop takes Join1 out of the page list. What is left is Review with a link to Gone.jsp, and the message points at a page the application no longer has. The cause is one of timing: the check runs while links are still being moved, so it describes the state before the move.

So I want the steps to hand back a small summary, and I want the broken links in it worked out after the OR joins are gone. For the example, the summary then holds Join1 as a removed page, one redirected link, and the single unresolved entry "Review : Gone.jsp". That is the page and the target a person has to fix.

The obvious cheaper route is to record an entry right where the warning is logged. That would copy the flaw, because Join1 would be recorded and Review would not. Another route is to repeat the warning after the removal, but this only adds more text to the log and still gives the calling code nothing to act on. Throwing an exception for a broken link is out as well, since such an application gets through today with a warning and should go on doing so.

For the shape of the result I prefer a nested class in the optimizer over a bare Vector, because there are four different facts to carry and a mixed list would need parsing. The lists inside it are raw Vectors of Strings, which fits the collections this code already uses. Its constructor is private, as only the optimizer has a reason to make one.

Each step returns its own summary, and optimizeApp adds the second to the first. This matters because the steps are also used separately: WebAppJSPBuilder calls optimizeApp, while BizSiteJSPBuilder calls eliminateInOutDs directly. Both ignore any result, so their statements still compile once the return type is no longer void. The changed return type does alter the method signature in the class file, so classes that call these methods have to be rebuilt together with this one.

The late check needs the same translation from link target to page as the link loop. I don't want a second copy of the four-character cut there, so I move the lookup into a private helper that both use. The helper keeps the present handling of a null or empty target: nothing is cut, and the value goes to getItemByFileName as it is. The debug line that prints the target stays where it is and still shows the full text, and the warning keeps its condition and wording.

END pages need care. The present loop says nothing when an END page has a link without a page, so the new check skips END pages altogether. Reporting them would make a healthy application look broken. A null or empty target on any other page is reported when the lookup finds nothing, with the target printed as it stands, so an entry may end in "null" or in nothing after the colon. This is still useful, because the page name tells where to look.

The data slot step is simpler. When a read-only slot of an activity page is also among the editable ones, the code reports it at debug level and leaves the else branch alone. With an activity page Approve whose read-only slots are customer and amount and whose editable slots contain amount, today the only trace is a debug message about amount. With the new result the list of removed inputs holds "Approve : amount", and customer does not appear. The entry is recorded whether or not debug logging is on.

The two steps know different things, and the documentation has to say so. The data slot step never looks at links, so an empty list of unresolved links from that step alone does not mean that all links are good. Only eliminateOrJoin, and optimizeApp through it, makes that check. I state this on the method so that nobody reads more into the empty list than it says.

The redirect count goes up once for each link in the loop that is found to lead to an ORJOIN page, just before its target is replaced. The removed page names are taken immediately before removeItem, while page1 still refers to the page in question. I collect the unresolved links after setPageList has been called, on the same page list object, so that step only reads. This relies on the list's lookup by file name following a removal, which it probably does, but it is worth confirming in a test.

A test should pin down the Review, Join1 and Gone case with all four facts, since it is the one the log gets wrong. It should also cover an application without OR joins, which must give no removed pages and a count of zero, and an END page with a link to nowhere, which must not be listed. A case for Approve should check the entry through optimizeApp and through eliminateInOutDs alone, which shows that the merge loses nothing. Finally, the page list after each run should be compared with what the same input gives today, because the summary is only meant to observe.

@@ -8,16 +8,63 @@
 
   public CodeOptimizer() {}
 
-  public static void optimizeApp(Application app) {
-
-    eliminateOrJoin(app);
-    eliminateInOutDs(app);
+  /**
+   * What the optimizer has changed in an Application, and the links that
+   * lead to no page afterwards. All lists hold Strings.
+   */
+  public static class Summary {
+
+    private Vector removedOrJoins = new Vector();
+    private Vector removedInputs = new Vector();
+    private Vector unresolvedLinks = new Vector();
+    private int redirectedLinks = 0;
+
+    private Summary() {}
+
+    /** Names of the ORJOIN pages removed from the App Page List. */
+    public Vector getRemovedOrJoins() {
+      return removedOrJoins;
+    }
+
+    /** InOut DataSlots removed from the input Lists, as "page : dataslot". */
+    public Vector getRemovedInputs() {
+      return removedInputs;
+    }
+
+    /** Links of the remaining pages, END pages excepted, as "page : target". */
+    public Vector getUnresolvedLinks() {
+      return unresolvedLinks;
+    }
+
+    /** Number of links that led to an ORJOIN page and were moved past it. */
+    public int getRedirectedLinks() {
+      return redirectedLinks;
+    }
+
+    private void addAll(Summary other) {
+      removedOrJoins.addAll(other.removedOrJoins);
+      removedInputs.addAll(other.removedInputs);
+      unresolvedLinks.addAll(other.unresolvedLinks);
+      redirectedLinks += other.redirectedLinks;
+    }
+  }
+
+  /**
+   * Run all the optimizations and return what they have done together.
+   */
+  public static Summary optimizeApp(Application app) {
+
+    Summary summary = eliminateOrJoin(app);
+    summary.addAll(eliminateInOutDs(app));
+    return summary;
   }
 
   /**
     * From each Activity page InputDataSlot List: eliminate the InOut DataSlots.
+    * The returned Summary lists them; links are not checked here.
     */
-  public static void eliminateInOutDs(Application app) {
+  public static Summary eliminateInOutDs(Application app) {
+    Summary summary = new Summary();
     Vector initdsilist = null;
     Vector finaldsilist = new Vector();
     Page crtPage = null;
@@ -34,6 +81,7 @@
         for (int j = 0; j < initdsilist.size(); j++) {
           dsname = (String)initdsilist.elementAt(j);
           if (crtPage.getEditableDataslots().contains(dsname)) {
+            summary.removedInputs.add(crtPage.getName() + " : " + dsname);
             if (Log.isDebugEnabled())
               Log.log("WEBAPP Optimizer: " + "Eliminate InOut ds from Input DS List of the " + crtPage.getName() + " : " + dsname, Log.DEBUG);
           } else {
@@ -46,12 +94,15 @@
       }
     }
     app.setPageList(pagelist);
+    return summary;
   }  //end method
 
   /**
    * Eliminate ORJOIN pages from App Page List
+   * The returned Summary lists them, and the links left without a page.
    */
-  public static void eliminateOrJoin(Application app) {
+  public static Summary eliminateOrJoin(Application app) {
+    Summary summary = new Summary();
     PageList pagelist = app.getPageList();
     int initialSize = pagelist.size();
     Page page1 = null;
@@ -104,10 +155,7 @@
         String targetPage = link1.getTarget();
         if (Log.isDebugEnabled())
           Log.log(page1.getName() + " target: " + targetPage, Log.DEBUG);
-        if (targetPage != null && targetPage.length() != 0) {
-          targetPage = targetPage.substring(0, targetPage.length() - 4);
-        }
-        page2 = pagelist.getItemByFileName(targetPage);
+        page2 = findTarget(link1, pagelist);
         if (page2 == null) {
           if ("END".equals(page1.getType())) {
           }
@@ -118,6 +166,7 @@
 
           if ("ORJOIN".equals(page2.getType())) {
 
+            summary.redirectedLinks++;
             if (Log.isDebugEnabled())
               Log.log("WEBAPP Optimizer: " + "Update targetPage for " + page1.getName(), Log.DEBUG);
             link1.setTarget( ( (Link)page2.getLinkList().getItem(0)).getTarget());
@@ -136,6 +185,7 @@
       if ("ORJOIN".equals(page1.getType())) {
         if (Log.isDebugEnabled())
           Log.log("WEBAPP Optimizer: " + page1.getName() + " removed from the App Page List", Log.DEBUG);
+        summary.removedOrJoins.add(page1.getName());
         pagelist.removeItem(i);
         // Do not change the i, in this way we will proceed with the next item
         initialSize--;
@@ -150,7 +200,41 @@
 
     app.setPageList(pagelist);
 
+    // The links have their final targets only now
+    summary.unresolvedLinks = findUnresolvedLinks(pagelist);
+    return summary;
+
   } //end method
+
+  //get the links that lead to no page, as "page : target"
+  private static Vector findUnresolvedLinks(PageList pagelist) {
+
+    Vector unresolved = new Vector();
+    for (int i = 0; i < pagelist.size(); i++) {
+      Page page = (Page)pagelist.getItem(i);
+      // An END Page needs no target
+      if (!"END".equals(page.getType())) {
+        NamedObjectList links = page.getLinkList();
+        for (int j = 0; j < links.size(); j++) {
+          Link link = (Link)links.getItem(j);
+          if (findTarget(link, pagelist) == null) {
+            unresolved.add(page.getName() + " : " + link.getTarget());
+          }
+        }
+      }
+    }
+    return unresolved;
+  }
+
+  //get the page a link leads to, null if there is no such page
+  private static Page findTarget(Link link, PageList pagelist) {
+
+    String targetPage = link.getTarget();
+    if (targetPage != null && targetPage.length() != 0) {
+      targetPage = targetPage.substring(0, targetPage.length() - 4);
+    }
+    return pagelist.getItemByFileName(targetPage);
+  }
 
   //get valid target for a ORJOIN or any other page type
   private static Page getValidTarget(Page sourcePage, PageList pagelist) {
